A bid token request waits without limit, first for SDK initialization and then for the token itself. If either stage stalls, the callback is never called, and the auction waiting for the token has no signal to move on.

Every request should get its single answer in bounded time. By default, allow ten seconds for initialization and then five for building the token. Running out of time should arrive as an error token through the usual callback: the existing init failure for the first stage, the generic bid token error for the second. Existing callers must keep working unchanged.

The handler launches a coroutine, suspends on SdkInitializer.awaitInitializationComplete(), and on INITIALIZED_SUCCESS resolves and runs the bid token use case, folding its result into the callback. Neither wait has an upper bound in this class. The comment above the first one says it suspends until initialization finishes either way, which only helps if it does finish. The comment on onError promises exactly one call per invoke, but a stalled stage delivers zero calls. Since invoke returns immediately, a caller has nothing else to observe: no return value, no exception, just silence.

I bound the two stages separately with withTimeoutOrNull, which belongs to the coroutines library already used here. One limit around the whole body is the obvious alternative, but then a timeout no longer says which stage is stuck, and I need a mutable marker to pick the right error. With separate limits the stage is clear from the place where the null appears. For initialization, null is simply another value that isn't INITIALIZED_SUCCESS, so it joins the statuses the comment already describes as init failures. For the token, null gets an explicit onError with AdnAdError.BidTokenError, the same generic text the handler uses when an exception carries no message.

The callback must stay outside the timed block. If fold ran inside it, a callback that took long after receiving a good token could push the block past its limit, and the handler would then report an error for a request it had already answered. So the timed block only produces the result. The null case reports the error and leaves the coroutine, and otherwise the fold runs with no clock on it. That keeps it to one answer per request, because a result that comes too late is discarded rather than delivered second.

Take initialization that never completes. Today the coroutine stays suspended and onComplete is never called; with the limits, status is null after ten seconds and the callback receives an error token for the init failure. Now take initialization that succeeds after one second and a token that needs eight more. Today the caller gets the real token at about nine seconds. With the limits, the second stage ends five seconds after it starts, so the caller gets the generic bid token error at about six seconds. That is a real change for slow but healthy requests, and it is the price of a bounded answer.

The limits are trailing constructor parameters with defaults of 10_000 and 5_000 milliseconds. SdkManager builds the handler as BidTokenHandler(placement, callback)(), and that still compiles and picks up the defaults. I give initialization the larger share because it probably involves network work on a cold start, while building a token afterwards should be mostly local. Having them as parameters also lets a test use small values without touching the defaults.

Coroutine timeouts are cooperative, and that is the main limitation. withTimeoutOrNull can cut a wait short only where the code inside suspends in a cancellable way; a blocking call in the use case would hold the thread until it returned, and only then would the timeout show. I state this in the class documentation instead of implying a hard deadline. It still has to be checked that awaitInitializationComplete only waits for shared initialization, so that abandoning one wait doesn't cancel the initialization that other requests depend on. I expect that is so, given its name.

Tests should pin down four cases, ideally on virtual time through the scope parameter: initialization that never completes gives one init failure token at the first limit; a token stage that never completes gives one generic bid token error at the second; a result just inside the limit is delivered untouched; and a callback that takes longer than the token limit is still called only once. SdkInitializer is reached statically, so it probably has to be mocked for these.

@@ -11,14 +11,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Builds a bid token once the SDK is initialized and reports it to the callback.
+ *
+ * Waiting for initialization and building the token each have their own time limit, and running
+ * out of either is reported as an error token. The limits are cooperative: they cut short work
+ * that suspends, not a call that blocks its thread.
  */
 internal class BidTokenHandler(
     private val adPlacement: AdnAdPlacement,
     private val bidTokenLoadCallback: AdnBidTokenCallback,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    private val initTimeoutMillis: Long = DEFAULT_INIT_TIMEOUT_MILLIS,
+    private val tokenTimeoutMillis: Long = DEFAULT_TOKEN_TIMEOUT_MILLIS
 ) {
     /**
      * Runs on the IO scope and returns immediately. The callback fires later from a background
@@ -26,13 +33,26 @@
      */
     operator fun invoke() {
         scope.launch {
-            // Suspends until initialization finishes either way. Any status other than success,
-            // including a still-pending one, is reported as an init failure.
-            when (SdkInitializer.awaitInitializationComplete()) {
+            // Suspends until initialization finishes either way or its time limit runs out. Any
+            // status other than success, including a still-pending one or the null left by a
+            // timeout, is reported as an init failure.
+            val status = withTimeoutOrNull(initTimeoutMillis) {
+                SdkInitializer.awaitInitializationComplete()
+            }
+            when (status) {
                 AdnInitializationStatus.INITIALIZED_SUCCESS -> {
                     // The use case is resolved only now, so the injector is not touched until a
                     // token is actually built after initialization.
-                    sdkComponents().getBidTokenUseCase(adPlacement)().fold(
+                    val result = withTimeoutOrNull(tokenTimeoutMillis) {
+                        sdkComponents().getBidTokenUseCase(adPlacement)()
+                    }
+                    if (result == null) {
+                        onError(AdnAdError.BidTokenError.toString())
+                        return@launch
+                    }
+                    // The callback runs outside the time limit, so a slow one cannot turn a
+                    // delivered token into a timeout.
+                    result.fold(
                         onSuccess = ::onSuccess,
                         onFailure = {
                             // Falls back to the generic bid token error text when the exception
@@ -53,10 +73,15 @@
     }
 
     /**
-     * Errors still go through onComplete, wrapped as an error token, so the callback receives
-     * exactly one call per invoke.
+     * Errors and timeouts still go through onComplete, wrapped as an error token, so the callback
+     * receives exactly one call per invoke.
      */
     private fun onError(error: String) {
         bidTokenLoadCallback.onComplete(buildBidTokenError(error))
     }
+
+    private companion object {
+        const val DEFAULT_INIT_TIMEOUT_MILLIS = 10_000L
+        const val DEFAULT_TOKEN_TIMEOUT_MILLIS = 5_000L
+    }
 }
